The completed-orders screen assumes every order-list response is well formed. A reply that is empty or not valid JSON, or that has no data section, makes the callback dereference a null result and crash. A null order entry crashes the status filter. A status with stray blanks, such as " 已完成", silently drops a finished order. A server that keeps rejecting freshly renewed tokens makes the screen log in and reload without end, with the loading dialog open. A failed request or re-login leaves a blank screen. Every load should end with the dialog closed and either the list or the empty view showing.

The fragment loads its data once, from initData, through initHttpData. That method opens a loading dialog, fills the shared static parameter map and sends the request. The success callback handles two cases. If SendAPIRequestUtils.isTokenInvalid reports a bad token, it starts an AutoLogin and, when the login succeeds, calls initHttpData again. Otherwise it dismisses the dialog, parses the text with HttpUtils.fromJson, and walks getData().getOrderData(), keeping orders whose getStatus() equals 已完成. It then calls initListView, which shows noDataView when httpOrderData is empty and otherwise sets the adapter.

That path trusts the response far too much. If fromJson returns null for text it cannot parse, the next call on httpListGoodsOrderFormObject throws. It probably throws for malformed input instead, if it is a thin wrapper over a JSON library, and then the exception escapes the callback. Either way an HTML error page from a proxy, or a truncated body, crashes the screen. The same happens when the JSON parses but has no data section, because getData() is dereferenced without a check. Only getOrderData() is null-checked today.

The filter has two smaller gaps. A null element inside the order array makes order.getStatus() throw. A status that carries surrounding whitespace, such as "已完成 " or " 已完成", fails the exact equals, so a completed order never appears even though the server marked it complete. Trimming before the comparison costs nothing. It also cannot admit a different status, because the comparison itself stays exact.

The re-login path can loop. When the token is invalid, AutoLogin runs, and a true result calls initHttpData again with no memory of the earlier try. If the server rejects the renewed token too, for example because the account was disabled, the fragment logs in, requests, gets rejected and logs in again, indefinitely. The existing check that reuses a showing dialog keeps that dialog on screen the whole time. I want a counter that allows one renewal per load. After that, the screen stops with a short message.

The end states on failure are also poor. When the re-login returns false, the callback only dismisses the dialog. onFailure dismisses the dialog and toasts. In both cases initListView is never called, so the user sees neither a list nor the empty view, only whatever the layout shows by default. Since httpOrderData is still empty at that point, calling initListView in these branches gives the empty view. That is exactly the right outcome.

For parsing I'll add a private helper that calls HttpUtils.fromJson inside a try, catches RuntimeException, and returns null for an exception, a null result or a null getData(). The callback then has a single null check. When it sees null it toasts a parse-error message and falls through to initListView. Catching RuntimeException rather than a specific JSON exception keeps the file free of a new import. I don't know exactly what fromJson throws, and a bad response should never crash this screen whatever the cause.

A separate private isCompleted helper covers the filter. It returns false for a null order or a null status, and otherwise compares 已完成 with the trimmed status. getStatus() is already passed to String.equals, and it is probably declared as String, so trim() is available. Pulling this into a method keeps the already deeply nested loop readable. It also gives a single place to describe what counts as completed.

Before the token check I also want to treat a null or blank response as a failed load. isTokenInvalid is defined elsewhere, and I still have to check whether it tolerates null. An empty body can never be a valid order list, so stopping there with the parse-error toast and the empty view is correct either way, and it avoids depending on that method's handling.

The retry limit needs a constant and a counter field. I'll set MAX_RELOGIN_ATTEMPTS to 1 and keep reloginAttempts as an instance field. The counter resets to 0 in initData, right before initHttpData, because that is where a fresh load starts. The retry path calls initHttpData directly, so it must not reset the counter. Putting the reset inside initHttpData would undo the limit. The counter goes up just before afreshLogin starts. When the token is reported invalid again and the counter has reached the limit, the callback dismisses the dialog, toasts that the login has expired and shows the empty view.

Another option is to keep looping but add a delay, or to let AutoLogin decide. The loop lives in this fragment's callback, though, and a bounded count here is the smallest fix that makes the load finish. One renewal matches the present intent: a stale token gets renewed once, and a second rejection means renewing will not help.

Some comments become false and need updating. The header comment says an invalid token triggers a re-login followed by a full retry. That now happens once, and failures end at the empty view. The callback's comment about the token path needs the limit and the empty view. The filter comment needs the trimming and null skipping. The comment in initListView should say the empty view also covers a failed load.

Two examples make the difference concrete. First, a reply whose order array holds one order with status " 已完成" and one null entry. Today the first order fails equals and is skipped, then the loop reaches the null entry and throws. With the change the first order is trimmed, matches, and is added; the null entry is skipped; initListView sets the adapter with one row. Second, a reply of "<html>502</html>". Today fromJson either throws or yields null and the next call throws. With the change parseOrderList returns null, the toast reads 数据解析出现错误..., and noDataView becomes visible.

Some things stay the same. The request parameters, the method name, the network failure toast text, the filtered list passed to the adapter and the single load in initData all stay as they are. The only visible differences are the two new toast messages, the empty view now showing after failures, and the bounded re-login.

Tests should cover several cases. A well-formed reply with mixed statuses lists only the completed ones. A status padded with blanks still lists. A null entry is skipped. Malformed JSON, a missing data section and a blank body each end with the dialog dismissed and noDataView visible. A stub that reports an invalid token twice triggers exactly one afreshLogin and then the expired-login toast. A network failure shows the empty view.

@@ -1,9 +1,11 @@
 /*
  * Loads the member's order list once, when the fragment's data is initialised, and lists only
- * orders whose status equals the string 已完成. The request goes through the same shared, static
- * parameter map as the other order screens, and an invalid token triggers a re-login followed by a
- * full retry. The adapter gets a plain Handler with no handleMessage override, so messages its
- * buttons post do nothing here.
+ * orders whose status, ignoring surrounding blanks, equals the string 已完成. The request goes
+ * through the same shared, static parameter map as the other order screens, and an invalid token
+ * triggers at most one re-login followed by a full retry. An empty or unparsable response, a
+ * failed re-login or a network error ends with the empty view instead of a blank screen. The
+ * adapter gets a plain Handler with no handleMessage override, so messages its buttons post do
+ * nothing here.
  */
 package com.lorberio.jiameilife.fragments;
 
@@ -48,6 +50,13 @@
 	private View mView;
 
 	/**
+	 * How many times a rejected token may be renewed during one load, so a server that keeps
+	 * rejecting fresh tokens cannot make the fragment log in and reload without end.
+	 */
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
+	private int reloginAttempts = 0;
+
+	/**
 	 * No handleMessage override, so messages the adapter posts are received and ignored.
 	 */
 	Handler mHandler = new Handler();
@@ -61,7 +70,8 @@
 	}
 
 	private void initListView() {
-		// With no matching order, only the empty view shows and no adapter is set.
+		// With no matching order, or when the load failed, only the empty view shows and no
+		// adapter is set.
 		if (httpOrderData.size() == 0) {
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
@@ -79,7 +89,9 @@
 		super.initData();
 		mContext = getActivity();
 		httpOrderData = new ArrayList<>();
-		// Loaded only here, so returning to this fragment does not refresh it.
+		// Loaded only here, so returning to this fragment does not refresh it. The re-login count
+		// starts over with each load; the retry after a re-login keeps it.
+		reloginAttempts = 0;
 		initHttpData();
 	}
 
@@ -107,9 +119,25 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						// An invalid token triggers a fresh login; on success the whole load runs
-						// again, otherwise the dialog closes.
+						// An empty response carries neither a token error nor orders, so the load
+						// ends at the empty view.
+						if (t == null || t.trim().length() == 0) {
+							progressDialog.dismiss();
+							toast("数据解析出现错误...");
+							initListView();
+							return;
+						}
+						// An invalid token triggers a fresh login, at most MAX_RELOGIN_ATTEMPTS
+						// times per load; on success the whole load runs again, otherwise the
+						// dialog closes and the empty view shows.
 						if (SendAPIRequestUtils.isTokenInvalid(t)) {
+							if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+								progressDialog.dismiss();
+								toast("登录已失效，请重新登录...");
+								initListView();
+								return;
+							}
+							reloginAttempts++;
 							new AutoLogin(mContext) {
 								@Override
 								public void testingResult(boolean testingResult) {
@@ -117,29 +145,29 @@
 										initHttpData();
 									} else {
 										progressDialog.dismiss();
+										initListView();
 									}
 								}
 							}.afreshLogin();
 						} else {
 
 							progressDialog.dismiss();
-							httpListGoodsOrderFormObject = HttpUtils.fromJson(
-									t, HttpListGoodsOrderFormObject.class);
-							if (httpListGoodsOrderFormObject.getData()
+							httpListGoodsOrderFormObject = parseOrderList(t);
+							if (httpListGoodsOrderFormObject == null) {
+								toast("数据解析出现错误...");
+							} else if (httpListGoodsOrderFormObject.getData()
 									.getOrderData() != null) {
 								for (HttpOrderData order : httpListGoodsOrderFormObject
 										.getData().getOrderData()) {
-									// Filter: only orders whose status text equals 已完成 are kept;
-									// every other order is skipped.
-									if ("已完成"
-											.equals(order.getStatus())) {
+									// Filter: only orders whose status, ignoring surrounding
+									// blanks, equals 已完成 are kept; every other order, and any
+									// null entry, is skipped.
+									if (isCompleted(order)) {
 										httpOrderData.add(order);
 									}
 								}
-								initListView();
-							} else {
-								initListView();
 							}
+							initListView();
 						}
 					}
 
@@ -148,8 +176,37 @@
 						super.onFailure(errorNo, strMsg);
 						progressDialog.dismiss();
 						toast("网络连接出现错误...");
+						initListView();
 					}
 				});
+	}
+
+	/**
+	 * Parses the order list response. Returns null when the text cannot be parsed or carries no
+	 * data section, so the caller can fall back to the empty view instead of crashing.
+	 */
+	private HttpListGoodsOrderFormObject parseOrderList(String t) {
+		HttpListGoodsOrderFormObject result;
+		try {
+			result = HttpUtils.fromJson(t, HttpListGoodsOrderFormObject.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (result == null || result.getData() == null) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * True only for an order whose status, ignoring surrounding blanks, is 已完成. A missing order
+	 * or a missing status never counts as completed.
+	 */
+	private boolean isCompleted(HttpOrderData order) {
+		if (order == null || order.getStatus() == null) {
+			return false;
+		}
+		return "已完成".equals(order.getStatus().trim());
 	}
 
 	@Override
